Full screen for the video pages is only half full screen today. Hiding the system UI removes the status bar, but on devices with on-screen navigation keys that bar stays next to the picture, and the screen size we report normally leaves its area out. A page should be able to ask for both bars to be hidden and brought back together, and to learn the size of the whole physical screen so it can size the video to fit. Older Android versions should fall back sensibly. Pages that use the present calls must keep exactly what they get now.

The present toggle, statusBarControl, does one thing: it clears or adds FLAG_FULLSCREEN on the activity's window. That flag governs the status bar and nothing else. On a phone with on-screen keys, a page that calls it with false still has the navigation bar along one edge. The player, the playback page and the video detail page all call it this way, and they also ask getDisplayMetrics for a size, so a landscape video is the case that matters here.

The second half of the gap is the size. getDisplayMetrics takes its numbers from the activity's resources, and those normally describe the area given to the app, without the navigation bar. Hiding the bar alone would therefore not be enough. A page that lays its video out from these numbers would still size it for the smaller area and probably leave an empty strip where the keys used to be. The two pieces belong together, so I want to supply both.

I do not want to widen statusBarControl itself. Its name promises the status bar only, and several pages already call it; if it began hiding the navigation keys, every one of them would change behaviour while still computing its layout from the smaller size. The same goes for getDisplayMetrics: returning a larger width would shift existing layouts under pages that keep the navigation bar. So both keep their bodies, and I add getRealDisplayMetrics and systemBarsControl beside them for pages that opt in. The comments on the two old methods should say plainly what they cover, because the difference now matters to whoever picks between them.

For the size, Display.getRealMetrics is the direct answer, and it exists from API 17. Below that I return getDisplayMetrics, which is the best figure available through public calls. The alternative would be to look up the navigation bar's height as a framework dimension and add it on, but the dimension can exist on devices that show no bar, and in landscape the bar can take width instead of height. Asking the display avoids guessing at either.

Take a landscape phone whose screen is 1920 by 1080, with a navigation bar 126 pixels wide at the side. getDisplayMetrics typically gives 1794 and 1080 there, and it will go on doing so. getRealDisplayMetrics gives 1920 and 1080 on API 17 and later. On an API 16 device with the same screen it gives 1794 and 1080, the same pair as the old method, so a page needs no version check of its own. The array order stays width first, height second, which lets a page swap one call for the other.

For the bars, the new method starts by calling statusBarControl, so the status bar goes through one piece of code whichever method a page uses. Then, from API 19, it changes the decor view's system UI visibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The hide flag alone would be a poor fit for a player: without an immersive flag the first touch brings the bar back and the page does not receive that touch, so a tap meant to show the controls would be lost. With the sticky flag the bars come back briefly on a swipe from the edge and leave again by themselves. Below API 19 that flag has no effect, so I stop after the status bar and leave the keys where they are, which is exactly today's full screen.

The visibility value is a set of bits that a page may use for other purposes, so I read it and change only my two bits. Starting from 0, hiding gives 4098, that is 2 plus 4096, and showing gives 0 again. Starting from 1, the low-profile flag, hiding gives 4099 and showing returns to 1. Writing a fixed value would have wiped that bit. One limit remains: a page that had set one of these two bits itself loses it when it asks for the bars to be shown, which seems right for a call that means show.

Two situations need care from the pages. In split screen the real size is still that of the whole display, so a page in a smaller window should stay with getDisplayMetrics; the comment on the new method says what it measures. And a dialog or the keyboard can bring the bars back while it has focus. The sticky flag should let them go again afterwards, but this still has to be checked on devices.

Existing callers are untouched in what they receive: statusBarControl and getDisplayMetrics keep their signatures and statements. Nothing switches over by itself either; each page has to move to the new calls and check its own layout arithmetic, since a size that includes the navigation area is only right while the bar is hidden.

A test should pin the bit handling first: with the decor view's visibility at 1, hiding then showing must end at 1, and FLAG_FULLSCREEN must be set in between and clear at the end. A second should run the same calls as API 18 and find the visibility unchanged while the window flag still toggles. For the size, an API 16 run should return the same pair as getDisplayMetrics, and an API 17 run should return what the display reports as its real metrics.

@@ -1,6 +1,7 @@
 /*
  * Gathers Android system and app details: screen size, heap limit, version, status-bar and
- * title-bar heights, fullscreen toggling and handing an APK file to the installer. Every method is
+ * title-bar heights, fullscreen toggling (status bar alone or together with the navigation bar)
+ * and handing an APK file to the installer. Every method is
  * a stateless static call on a caller-supplied Context or Activity.
  */
 package com.alnoria.toefl.utils;
@@ -12,22 +13,38 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.io.File;
 
 /**
- * 系统信息：屏幕、状态栏、版本、内存、安装包
+ * 系统信息：屏幕、状态栏、导航栏、版本、内存、安装包
  */
 public class SystemUtils {
 
     /**
-     * 屏幕宽高（像素）
+     * 应用可用的屏幕宽高（像素），通常不含导航栏
      */
     public static int[] getDisplayMetrics(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * 整个屏幕的宽高（像素），包含导航栏占用的区域，配合 systemBarsControl 使用
+     */
+    public static int[] getRealDisplayMetrics(Activity activity) {
+        // Display.getRealMetrics only exists from API 17; older systems fall back to the size
+        // available to the app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplayMetrics(activity);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
@@ -76,13 +93,34 @@
     }
 
     /**
-     * show 为 false 时全屏（隐藏状态栏）
+     * show 为 false 时全屏（只隐藏状态栏，导航栏不变）
      */
     public static void statusBarControl(boolean show, Activity activity) {
         if (show) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * show 为 false 时完全全屏（同时隐藏状态栏和导航栏），Android 4.4 以下只隐藏状态栏
+     */
+    public static void systemBarsControl(boolean show, Activity activity) {
+        statusBarControl(show, activity);
+        // Without the sticky immersive mode of API 19 the first touch would bring the navigation
+        // bar back and never reach the page, so older systems keep the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = activity.getWindow().getDecorView();
+        // Only these two bits change; any other visibility flag set by the page is kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (show) {
+            decorView.setSystemUiVisibility(visibility & ~flags);
+        } else {
+            decorView.setSystemUiVisibility(visibility | flags);
         }
     }
 
